The TCP client has no bound on how long it tries to connect. When the server's host is unreachable or drops connection attempts silently, the background thread running the client hangs inside connection setup until the operating system gives up, which can take a very long time. During that time the app can neither report the failure nor retry. Callers should be able to set an optional connect timeout before starting the client, so a dead server fails fast and goes through the usual error report. Leaving it unset must keep today's unlimited wait.

Today `run` resolves the host and then builds the socket with `new Socket(serverAddr, SERVER_PORT)`. That constructor connects straight away with no timeout of its own. So the only limit on a connection attempt is the operating system's retry schedule for connection setup. For a host that refuses, the failure comes quickly. For a host that never answers, such as a firewalled server or a dead route, the call can sit for a long time. Since `run` blocks its thread for the whole connection, the caller's thread is stuck and learns nothing until the outer catch finally fires.

Socket already has what is needed: create it unconnected, then call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of zero means no limit, which is exactly what the current constructor does. So zero is the natural default, and every existing caller keeps today's behaviour with nothing to change. I store the value in an instance field, `mConnectTimeout`, and add a setter plus a small getter. The port is a static constant, but this is different: the timeout is per client, so a static would repeat the odd sharing that `SERVER_IP` already has, where one `run` call changes it for every instance.

I also thought about adding a timeout parameter to `run`. Its signature is the entry point callers already use, though, and a setter keeps it unchanged while leaving room to configure the client before a background thread is started. A read timeout through `setSoTimeout` is the other obvious option. It would change how the reading loop behaves, because `readLine` would throw on every quiet period and the inner catch would log an error report and close the connection. That is a different feature with different consequences, so I leave reading alone.

A negative timeout would make `connect` throw an `IllegalArgumentException` deep inside `run`, on the background thread, where it would end up in the outer catch as a confusing report. I reject it in the setter, so the mistake shows up at the call site. The check is strictly `timeoutMillis < 0`, so zero is still accepted and means unlimited.

Order matters in one place. If I assigned the fresh, unconnected socket to the `socket` field before connecting, then during the wait, and after a failed or timed-out attempt, `isConnectedWithTCP` would see a socket that is not null and not closed and return true. `sendMessage` makes the same `!socket.isClosed()` check. So the new socket lives in a local variable, is connected there, and is published to the field only once `connect` has returned. If `connect` throws an `IOException` (`SocketTimeoutException` is one), I close the local socket so its descriptor is not leaked, then rethrow. The rethrown exception lands in the existing outer catch, which logs "C: Error", builds the usual timestamped report and hands it to `Constant.writeAFile`, the same path a failed connection takes today. The field therefore behaves as before: it keeps its previous value when the connection fails and holds only connected sockets.

The comments need matching updates. The class header says `run` opens the socket. It should mention that the wait is bounded by the optional timeout. The comment on the outer catch lists the ways to get there, so it should include an expired connect timeout. The javadoc on `run` should say that the connection phase is bounded by the setting.

As for threads: the field is written by the setter and read by `run`, usually on different threads. The intended use is to set it before starting the thread that calls `run`. Starting a thread creates a happens-before edge, so plain field access is enough, and I document that the value takes effect on the next `run` call. Changing it while a connection attempt is in progress does not affect that attempt, because `connect` has already received the value.

Two examples. With the timeout unset (0) and an unreachable host, both the present and new code block until the operating system abandons the attempt, then write a report, and `run` returns. With `setConnectTimeout(5000)` and the same host, the present code ignores any such wish. The new code throws `SocketTimeoutException` after about five seconds, closes the unconnected socket, writes the report and returns, and `isConnectedWithTCP` still reports false if no earlier socket was open. A call with `-1` throws `IllegalArgumentException` at once, and the stored value stays at its previous setting.

A test should pin down four things: the default of zero, that a negative value is rejected and leaves the field unchanged, that a connect to a non-routable address with a short timeout returns from `run` in roughly that time, and that `isConnectedWithTCP` is false afterwards. A connection to a local server socket should still deliver lines to the listener as before.

The only new import is `java.net.InetSocketAddress`. `IOException` is already imported, and the rest of the file is unaffected: the reading loop, `sendMessage` and `stopClient` see the same `socket` and streams once the connection is up.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TCP connection to a server on a fixed port. run opens the socket, then blocks reading
+ * Keeps one TCP connection to a server on a fixed port. run opens the socket, waiting no longer
+ * than the optional connect timeout (unlimited by default), then blocks reading
  * lines and hands each one to the OnMessageReceived listener. Reading stops when the stream ends,
  * the run flag drops or an error occurs. sendMessage writes raw bytes on a new thread over the
  * stream that run created, so run must have connected first. stopClient closes the stream and
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -48,12 +50,35 @@
     private String mServerMessage;
 
     /**
+     * Longest time in milliseconds that run waits for the server to accept the connection. Zero,
+     * the default, waits without limit, as the plain Socket constructor does.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
      */
     public TcpClient(OnMessageReceived listener) {
         // The listener is set only here and cleared by stopClient, so a stopped client cannot
         // deliver lines again and a new instance is needed.
         mMessageListener = listener;
+    }
+
+    /**
+     * Sets how long run waits for the server to accept the connection before giving up. Set it
+     * before starting the thread that calls run; it takes effect on the next run call.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     /**
@@ -129,7 +154,8 @@
 
     /**
      * Blocks for the connection's whole life, so it belongs on a background thread; a null ip
-     * returns before any state changes.
+     * returns before any state changes. Establishing the connection is bounded by the connect
+     * timeout when one is set.
      */
     public void run(String ip) {
         if (ip == null)
@@ -142,7 +168,16 @@
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
 
             //create a socket to make the connection with the server
-            socket = new Socket(serverAddr, SERVER_PORT);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), mConnectTimeout);
+            } catch (IOException e) {
+                // The socket is published only once connected, so a failed or timed out attempt
+                // leaves the socket field as it was and the unconnected socket is not leaked.
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
 
             try {
                 //sends the message to the server
@@ -203,8 +238,8 @@
             }
 
         } catch (Exception e) {
-            // Reached when the host cannot be resolved, the connection fails or the close in the
-            // finally block throws.
+            // Reached when the host cannot be resolved, the connection fails, the connect timeout
+            // expires or the close in the finally block throws.
             Log.e("TCP", "C: Error", e);
             final StringBuilder errorReport = new StringBuilder();
             Date curDate = new Date();
